AppInternals accepts negative request dates and a negative launch count and hands them on as real values. Neither has a meaning: zero already stands for "never requested" and "never launched", so a damaged or badly computed value gives a second, different kind of empty state that the review timing then works with. A negative date or count should read back as zero from the record, for all three dates and the counter. Building the record must not start to fail, zero and positive values must stay exactly as given, and the order of the dates stays unchecked.

The constructor copies its four arguments straight into the final fields, and its comment says as much: values are stored as given, with no range check. For a plain holder of numbers that would be fine, but these numbers have a domain. Three are dates of requests and one counts app launches. The feed mapping builds the record from four separate values, and the empty database state is the record with zero in every field. So zero is the agreed way to say that something has not happened yet, and nothing below zero says anything more.

The trouble is that a negative value is kept as a distinct state. With the present assignments, AppInternals(0, -1, 0, 5) has dateOfLastRequestForReview equal to -1. Since the record is compared field by field, it differs from AppInternals(0, 0, 0, 5), although both can only mean that no review request was made. With the new assignments the -1 passes through dateOrNever, which finds it below NEVER_REQUESTED and returns 0, so the two records hold the same four numbers.

More extreme input does real harm. The review check reads the first and last review dates and probably subtracts them from the current time. If the last date is Long.MIN_VALUE and the current time is 1,700,000,000,000, that subtraction wraps to -9,223,370,336,854,775,808, so a request that never took place looks as if it lies in the future. Stored as 0, the same date gives an ordinary elapsed time of 1,700,000,000,000. The counter suffers in a quieter way: it is compared with a minimum number of launches, and starting from -3 it would take eight launches to reach five, assuming each launch adds one. Math.max(0L, -3) gives 0, so five are enough.

The other obvious answer is to throw IllegalArgumentException for a negative argument. I decide against it because the record is rebuilt from saved state. One bad number there would turn a slightly wrong review prompt into a failure to load the state at all, probably on every start. Reading the value as zero loses nothing of use and lets the next update write a sound record. I also prefer the constructor to the places that read the fields: several jobs consume this state, the fields are final, and a rule applied once at construction holds for all of them.

I leave the ordering of the dates alone. A first review request later than the last one is odd, but there is no single right repair: either date could be the wrong one, and the eligibility tests pass both separately, perhaps with only one of them set. Guessing would change results for input that is accepted today. The constructor comment therefore has to keep saying that order is not checked, while no longer claiming that values are stored as given. The header comment gains the same rule, so that comparison and printing are understood to work on the stored values.

One edge case deserves a decision. If the dates are milliseconds since 1970, as the sizes used in the database test suggest, a device clock set before 1970 yields a negative date for a genuine request. That now counts as never requested. I accept this, because such a date is useless for measuring a waiting period once the clock is corrected. The boundary itself is harmless, since 0 is returned as 0 and 1 as 1.

A test should pin down each argument on its own, because a missed field would be easy to overlook: -1 and Long.MIN_VALUE in each position read back as 0 while the other three keep their values. It should also confirm that 0, 1 and Long.MAX_VALUE come back unchanged, and that a record whose first review date lies after its last one keeps both dates.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of four long values, three named as request dates and one as a launch count,
- * compared and hashed field by field and printed in constructor order.
+ * compared and hashed field by field and printed in constructor order. Negative arguments are
+ * held as zero, so comparison, hashing and printing all see the stored value.
  */
 package app.data.state;
 
@@ -8,20 +9,28 @@
 import hashing.FieldHashes;
 
 public final class AppInternals {
+    /**
+     * Value of a date field whose request has not happened yet. No date field is ever lower.
+     */
+    private static final long NEVER_REQUESTED = 0L;
+
     public final long dateOfLastRequestForConsent;
     public final long dateOfLastRequestForReview;
     public final long dateOfFirstRequestForReview;
     public final long counterOfAppLaunches;
 
     /**
-     * Stores values as given; no range or ordering check ties the three dates or the counter
-     * together.
+     * Stores zero and positive values as given. A negative date is stored as never requested and
+     * a negative launch count as zero, since neither has a meaning of its own.
+     *
+     * Nothing is rejected, so that a damaged saved value cannot keep the state from loading. No
+     * ordering check ties the three dates together.
      */
     public AppInternals(long dateOfLastRequestForConsent, long dateOfLastRequestForReview, long dateOfFirstRequestForReview, long counterOfAppLaunches) {
-        this.dateOfLastRequestForConsent = dateOfLastRequestForConsent;
-        this.dateOfLastRequestForReview = dateOfLastRequestForReview;
-        this.dateOfFirstRequestForReview = dateOfFirstRequestForReview;
-        this.counterOfAppLaunches = counterOfAppLaunches;
+        this.dateOfLastRequestForConsent = dateOrNever(dateOfLastRequestForConsent);
+        this.dateOfLastRequestForReview = dateOrNever(dateOfLastRequestForReview);
+        this.dateOfFirstRequestForReview = dateOrNever(dateOfFirstRequestForReview);
+        this.counterOfAppLaunches = Math.max(0L, counterOfAppLaunches);
     }
 
     @Override
@@ -58,4 +67,15 @@
         // parenthesis and the builder, and that call's result is returned.
         return DataClassSupport.finishToString(this.counterOfAppLaunches, ")", sb);
     }
+
+    /**
+     * Returns the date unchanged unless it is negative, in which case the request counts as
+     * never made.
+     */
+    private static long dateOrNever(long date) {
+        if (date < NEVER_REQUESTED) {
+            return NEVER_REQUESTED;
+        }
+        return date;
+    }
 }
